The screen for choosing an SOP's categories always lists every category, so the few that belong to the SOP have to be picked out by scrolling through all of them. Please add a checkable "Show selected only" entry to the toolbar menu that narrows the list to the SOP's own categories. It should be off by default, usable once loading has finished, and survive rotation. If nothing is selected, say so instead of showing a blank list. Changes the server accepted must count when the option is switched; changes it refused must not.

The list on this screen is built in one go inside onPostSuccess1. That code walks mDataset, clears each item, marks the ones whose id also occurs in mSelectedDataset, and hands the whole of mDataset to a new SopRecyclerViewAdapter_Category. There is no other view of the data: with forty categories of which three are linked, all forty rows are there and the three checked ones sit wherever the server's order puts them. Checking what an SOP belongs to means scrolling through everything.

The need is for a second way to look at the same data, not for different data. Both halves are already on the device when onPostSuccess1 runs, the full list in mDataset and the linked ones in resObj, so narrowing needs no extra request and no change to what the server is asked.

What is missing is a reliable record of which categories are linked right now. mSelectedDataset is the reply from load time and nothing in the success handler for an update touches it, so after the user checks a fourth category it is out of date. The items carry a selected flag through setSelected, but whether the adapter writes that flag back when a box is tapped is something I would have to check, and if it does, it probably does so before the server has answered. Neither is a good basis for a filter.

So I keep a set of ids, mLinkedIds, which means one thing only: links the server has confirmed. The existing pair of loops fills it, adding item.id where it used to call setSelected(true). I keep the loops rather than copying every id out of resObj, because with an empty full list the inner loop never runs today and resObj is never looked at; walking resObj directly would change that.

The building of the list moves into ShowCategories, which both onPostSuccess1 and the menu entry call. It goes through mDataset in order, sets each item's flag from mLinkedIds, and takes the item if it is linked or if the option is off. The listener given to the adapter is the same as before, with the same three positional arguments, so a check change still starts the same request from either view.

Take full ids a, b, c with linked ids c, a. Under the present lines a and c come out checked, b unchecked, and the adapter gets all three. With the option off the new code gives exactly that: the same three rows, same order, same boxes. With it on the adapter gets a and c, in the order of the full list and not of the SOP's reply, both checked.

Now suppose the user checks b and the server accepts. onPostSuccess2 currently takes no arguments and only shows its toast, so it has no idea which category changed. I pass it the category id and the new state, and it adds b to mLinkedIds or removes it inside the runnable, on the UI thread, where ShowCategories also reads the set. Turning the option on then lists a, b and c. If the server refuses b, only onPostFailure2 runs, the set stays at a and c, and the next switch of the option leaves b out and redraws it unchecked in the full list.

That last point makes an existing comment wrong. It says nothing in this class changes the checkbox state after a rejected update. That still holds right after the toast, but using the option now redraws the boxes from confirmed links, so the comment has to say so. I do not redraw immediately on a refusal; that would be a separate change in behaviour, and this work only has to make sure a refused change does not count when the option is switched.

One choice is what happens when a category is unchecked while only selected ones are shown. Rebuilding at once would make the row vanish under the finger and reset the scroll position, and a slip could only be put right by going back to the full list. I leave the row in place, unchecked, until the option is next used. The set is already correct by then, so nothing stale is carried over.

An SOP with no categories needs care, because the narrowed list is then empty. Today onPostSuccess switches between the recycler view and lblEmpty on the size of the full list alone. ShowCategories makes the same switch on what it is about to show, and when the full list has entries it sets the text to "No categories selected.". That text never has to be put back: it is only set when the full list is not empty, and then turning the option off hides lblEmpty again. If the full list itself is empty, the layout's own text stays. The comment in onPostSuccess about the empty view needs a word to say that the decision is made again later.

The entry must not be usable before there is something to narrow, since ShowCategories needs mDataset. I create it enabled only when mAdapter is set, and call invalidateOptionsMenu at the end of onPostSuccess1 so the menu is made again with the entry usable. If loading never gets that far, the entry simply stays greyed out. I add it in code with menu.add instead of a menu resource, which keeps the change in one class, and a fixed English label matches the toast next to it in onPostSuccess2.

Rotation probably recreates the activity, which would silently drop the option. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs in the same launch step as onCreate, ahead of any runnable posted from a background request, so the flag is in place before ShowCategories first uses it.

Callers are unaffected. ActivityManageSopForm starts this screen with a plain intent on the class, and SopManageTest steps from the form to it; neither needs anything new, and with the option off by default both get the list they get today. Rebuilding the adapter relies on it not firing the check listener while it binds rows. The first build already relies on the same thing, so I expect that to hold, but it is worth confirming in the adapter.

Tests should pin down that the default list keeps every category in order; that switching the option on for linked ids c, a out of a, b, c leaves a and c; that an accepted check of b appears after switching and a refused one does not; that an SOP with no links shows the message and switching back restores the rows; that an unchecked row stays until the option is used again; and that the option is still on after recreation.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +30,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +61,16 @@
      */
     private static Context context;
 
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    private static final String STATE_SELECTED_ONLY = "selectedOnly";
+
+    /**
+     * Ids of the categories linked to this SOP, as last confirmed by the server. It is only
+     * touched on the UI thread.
+     */
+    private final Set<String> mLinkedIds = new HashSet<>();
+    private boolean mSelectedOnly = false;
+
     RecyclerView mRecyclerView = null;
     SopRecyclerViewAdapter_Category mAdapter = null;
     List<JsonSopCategoryObject> mDataset = null;
@@ -111,6 +126,40 @@
         GoBack();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option stays disabled until both loading steps are done and there is a list to
+        // narrow. onPostSuccess1 has the menu created again at that point.
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only")
+                .setCheckable(true)
+                .setChecked(mSelectedOnly)
+                .setEnabled(mAdapter != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECTED_ONLY) {
+            mSelectedOnly = !mSelectedOnly;
+            item.setChecked(mSelectedOnly);
+            ShowCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTED_ONLY, mSelectedOnly);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false);
+    }
+
     private void InitControls(){
 
     }
@@ -148,8 +197,9 @@
                 // mDataset must be set before the second request starts, because onPostSuccess1
                 // walks it to mark selections.
                 mDataset = resObj;
-                // The empty view depends on the full category list only. The second request is
-                // started in both branches.
+                // Here the empty view depends on the full category list only; ShowCategories
+                // decides again once the SOP's links are known. The second request is started in
+                // both branches.
                 if(resObj.size() <= 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     lblEmpty.setVisibility(View.VISIBLE);
@@ -329,37 +379,64 @@
 
                 for(int i = 0; i < mDataset.size(); i++){
                     JsonSopCategoryObject item = mDataset.get(i);
-                    // Each item is cleared first, so only ids found in the SOP's list end up
-                    // selected.
-                    item.setSelected(false);
-
-                    // Example: full ids a, b, c with linked ids c, a leave a and c checked and b
-                    // unchecked. Every pair is compared, so this makes n times m checks.
+
+                    // Example: full ids a, b, c with linked ids c, a leave a and c linked and b
+                    // not linked. Every pair is compared, so this makes n times m checks.
                     for (int j = 0; j < mSelectedDataset.size(); j++) {
                         if(item.id.equals(mSelectedDataset.get(j).id)){
-                            item.setSelected(true);
-                            // This writes back the same object. Lists from Arrays.asList allow set
-                            // even though they cannot grow.
-                            mDataset.set(i, item);
+                            mLinkedIds.add(item.id);
                         }
                     }
                 }
 
-                // The adapter is built only after selections are marked, so the checkboxes start
-                // from the server's state.
-                mAdapter = new SopRecyclerViewAdapter_Category(mDataset, new SopRecyclerViewAdapter_Category.OnCheckChangeListener(){
-                    @Override
-                    public void OnCheckedChange(JsonSopCategoryObject item, boolean isChecked) {
-                        // Arguments are positional: the category id, then "true" or "false" for
-                        // the new checked state, then the name. doInBackground reads them in that
-                        // order.
-                        new ActivityManageSopForm_Category.AssociateSopCategoryRequest(ActivityManageSopForm_Category.this).execute(item.id, isChecked ? "true" : "false", item.name);
-                    }
-                });
-
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        });
+                ShowCategories();
+
+                // mAdapter is set now, so the menu is created again with its option enabled.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the checkbox list from mDataset, keeping only linked categories while
+     * mSelectedOnly is set. It must run on the UI thread, after both loading steps.
+     */
+    private void ShowCategories(){
+        List<JsonSopCategoryObject> shown = new ArrayList<>();
+        for(int i = 0; i < mDataset.size(); i++){
+            JsonSopCategoryObject item = mDataset.get(i);
+            // The selection always comes from mLinkedIds, so a change the server refused is not
+            // shown as selected here.
+            boolean linked = mLinkedIds.contains(item.id);
+            item.setSelected(linked);
+            if(linked || !mSelectedOnly) {
+                shown.add(item);
+            }
+        }
+
+        if(shown.size() <= 0) {
+            // With a non-empty full list, only the menu option can leave nothing to show. The text
+            // needs no restoring, because turning the option off hides this view again.
+            if(mDataset.size() > 0) lblEmpty.setText("No categories selected.");
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is built only after selections are marked, so the checkboxes start from the
+        // server's state.
+        mAdapter = new SopRecyclerViewAdapter_Category(shown, new SopRecyclerViewAdapter_Category.OnCheckChangeListener(){
+            @Override
+            public void OnCheckedChange(JsonSopCategoryObject item, boolean isChecked) {
+                // Arguments are positional: the category id, then "true" or "false" for the new
+                // checked state, then the name. doInBackground reads them in that order.
+                new ActivityManageSopForm_Category.AssociateSopCategoryRequest(ActivityManageSopForm_Category.this).execute(item.id, isChecked ? "true" : "false", item.name);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void onPostFailure1(final JsonErrorObject resObj){
@@ -446,11 +523,11 @@
                 Gson gson = new GsonBuilder().create();
                 // The body of a 200 reply is not read; only a short toast confirms the change.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK) { //return OK
-                    onPostSuccess2();
+                    onPostSuccess2(categoryId, "true".equals(associate));
                 } else {
                     JsonErrorObject resObj = gson.fromJson(is, JsonErrorObject.class);
-                    // A rejected update shows a toast. Nothing in this class changes the checkbox
-                    // state afterwards.
+                    // A rejected update shows a toast and leaves mLinkedIds alone. The checkbox
+                    // keeps its state until ShowCategories next rebuilds the list.
                     onPostFailure2(resObj);
                 }
                 instream.close();
@@ -466,10 +543,20 @@
         }
     }
 
-    private void onPostSuccess2(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Records an accepted change. The list is not rebuilt, so a category unchecked while only
+     * selected ones are shown keeps its row until the option is used again.
+     */
+    private void onPostSuccess2(final String categoryId, final boolean linked){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(linked) {
+                    mLinkedIds.add(categoryId);
+                } else {
+                    mLinkedIds.remove(categoryId);
+                }
+
                 // Uses context, which is this activity by now because the request constructor
                 // assigned it.
                 Toast.makeText(context, "S.O.P's Category Updated.", Toast.LENGTH_SHORT).show();
